Every camera still is requested from the widest https-jpeg channel and decoded at full size, even when it ends up in a small dashboard tile. That spends bandwidth and bitmap memory on pixels nobody sees, and whoever creates a loader has no way to ask for less.

Let the creator of a loader give a maximum still width in pixels. Such a loader should ask for a suitably narrow channel and never deliver a wider still. Loaders with different limits must not pick up each other's camera connection data. A limit that is not positive should be rejected. Loaders created without a limit must behave as they do today.

The load makes two decisions about size, and both are fixed. When the connection data is not cached, it collects the https-jpeg options of the command's channel parameters, sorts them by maxWidth in descending order and takes the first. Later it decodes the bytes with only inPreferredConfig set, so the bitmap has every pixel the camera sent. Nothing a caller passes to the constructor affects either step.

With options of max width 320, 1280 and 640, the present sort always leaves 1280. If that still comes back as 1280 by 720, RGB_565 at 2 bytes per pixel makes it 1,843,200 bytes. A 640 by 360 still of the same scene is 460,800 bytes, a quarter of that. For a dashboard with several cameras that keep refreshing, this is the main cost I can reduce without touching how loads are scheduled.

I want the limit to belong to the loader rather than to each refresh. A tile adapter creates its loader with new CameraImageLoader(context) and then calls refreshStill with a camera id, an item and a tick. The size of a tile is a property of the screen the loader serves, so one value at construction fits. Adding a width to refreshStill would also raise the question of what happens when two callers want different widths for the same key while one load is running.

The one-argument constructor stays and delegates with UNLIMITED_WIDTH, which is Integer.MAX_VALUE. Using the largest int as "no limit" means every option fits, so the channel choice needs no separate branch for the old behaviour. A zero or negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException before it assigns or builds anything else. Quietly treating 0 as unlimited would hide a caller that measured its view too early.

For the channel I considered filtering out the options wider than the limit and then keeping the descending sort. That breaks down for a camera whose narrowest option is still too wide: the filter leaves nothing, and toSingle fails with NoSuchElementException. A camera that shows a picture today would show none just because a limit was set. So the limit has to express a preference among options, not a requirement.

A comparator says this directly. Options that fit come before options that do not, fitting options are ordered widest first, and the others narrowest first. Taking one element then gives the best fit, or the least oversized option when none fits. With 320, 1280 and 640, a limit of 800 gives 640, and a limit of 200 gives 320. Without a limit everything fits, the order is the same descending one as now, and the result is still 1280.

There is another reading in which a limit of 800 picks 1280 and shrinks it, so that the tile never has to scale a smaller picture up. I prefer the narrower channel because it saves the transfer as well as the memory, and the value is described as a maximum. A caller that wants more detail can raise the limit. The consequence is that options of 320 and 1280 with a limit of 640 give 320, which is acceptable for something called a maximum.

Choosing a channel is not enough to keep the promise. The fallback option can be wider than the limit, and maxWidth is what the command advertises, not a measurement of the bytes that arrive. So the decode step has to respect the limit too. I read the bounds first with inJustDecodeBounds, which allocates no pixels, and derive inSampleSize from the real width. Creating a scaled copy after a full decode would reach an exact width, but it would first allocate the very bitmap I am trying to avoid.

The decoder works with powers of two, so the sample size starts at 1 and doubles while the image is wider than the limit times the sample size. A 1280 pixel still with a limit of 640 gets 2 and comes out at 640. The 320 pixel fallback with a limit of 200 gets 2 and comes out at 160. An odd width such as 1281 with a limit of 640 goes to 4, because halving it could round up to 641. That is coarse, but the limit holds however the decoder rounds.

Unreadable bytes need a moment's thought. For data it cannot parse, the bounds pass reports a width of -1, so the loop never runs and the sample size is 1. The real decode then returns null as it does now, and the existing "Can't decode bitmap" exception is thrown with its text unchanged. An unlimited loader skips the bounds pass altogether and uses a sample size of 1, which the decoder treats as no subsampling.

The part that is easiest to miss is sharedCache. It is static, and the connection data goes in and comes out under the device id alone. That data is the answer to a request for one particular channel. If an unlimited loader had cached camera "7", a loader limited to 640 would find that entry, skip its own channel choice and fetch the wide still. The other way round is worse, since an existing screen would suddenly get narrow pictures until the entry expires.

So the limit becomes part of the key. An unlimited loader keeps using "7", exactly as before, which matters if other code looks entries up by device id. A loader limited to 640 uses "7@640" for both the lookup and the store. Two limits that happen to choose the same channel each make their own request once per expiry period. I accept that, because sharing by channel would require knowing the channel before looking in the cache. If some other code evicts entries by device id, it would leave the limited ones to expire by themselves; that should be checked before a limited loader is used there.

Finished stills are a related concern. The tile adapter stores them through storeStill under the camera id, and the store behind that is probably shared between loaders as well. The key there is the caller's choice, so I do not rewrite it; a silently altered key would break callers that look up with the one they stored. The constructor's comment says instead that loaders with different limits need different still keys.

Tests should pin the channel sent for options 320, 1280 and 640 with no limit, with 800 and with 200, expecting 1280, 640 and 320. They should decode a 1280 pixel JPEG under a limit of 640 and check that the width is 640, and check that garbage bytes still fail with the same message. Two loaders with different limits on one device id should each post their own command, while two unlimited loaders share one entry. Finally, limits of 0 and -1 should be rejected at construction.

@@ -53,7 +53,20 @@
  */
 public final class CameraImageLoader implements ImageLoader {
 
-    // All cameras share this cache; entries expire after 4 minutes.
+    /**
+     * Width limit of a loader that takes the widest still a camera offers and decodes it at full
+     * size.
+     */
+    public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * Widest still, in pixels, that this loader delivers. It steers both the channel that the
+     * camera is asked for and the decoding of the fetched bytes.
+     */
+    public final int maxStillWidth;
+
+    // All cameras share this cache; entries expire after 4 minutes. Loaders with a width limit
+    // keep entries of their own, see cameraCacheKey.
     public static final Store<String, app.dashboard.model.CameraObject> sharedCache;
     public final Context appContext;
     public Store<String, Drawable> store;
@@ -82,7 +95,25 @@
         sharedCache = new ExpiringCache(DisplayConstants.CACHE_EXPIRY);
     }
 
+    /**
+     * Creates a loader without a width limit.
+     */
     public CameraImageLoader(Context context) {
+        this(context, UNLIMITED_WIDTH);
+    }
+
+    /**
+     * Creates a loader whose stills are at most maxStillWidth pixels wide. Finished stills are
+     * stored under the key the caller passes to storeStill, so loaders with different limits need
+     * different still keys.
+     *
+     * @throws IllegalArgumentException if maxStillWidth is not positive
+     */
+    public CameraImageLoader(Context context, int maxStillWidth) {
+        if (maxStillWidth <= 0) {
+            throw new IllegalArgumentException("maxStillWidth must be positive, was " + maxStillWidth);
+        }
+        this.maxStillWidth = maxStillWidth;
         this.subscriberCounts = new LoadingMap<>(new ConcurrentHashMap<>(), AtomicInteger::new);
         this.loadingFlags = new LoadingMap<>(new ConcurrentHashMap<>(), AtomicBoolean::new);
         this.subjects = new ConcurrentHashMap<>();
@@ -132,10 +163,10 @@
             // The task is queued as soon as refreshStill runs, not when the returned Observable is
             // subscribed. The Future keeps the task's result or failure.
             Future<Drawable> future = executor.submit(() -> {
-                String id = item.id;
+                String cacheKey = cameraCacheKey(item.id);
 
                 Single<byte[]> stills = Single.fromCallable(() -> {
-                    return sharedCache.get(id);
+                    return sharedCache.get(cacheKey);
                 }).flatMap(camera -> {
                     if (camera == null) {
                         // firstOrNull also returns null for a null command list, so that case ends
@@ -146,12 +177,13 @@
                             String errorMessage = String.format("Can't find \"%s\" command for %s[id = %s]", "getLiveVideoURL", item.name, item.id);
                             cameraRequest = Single.error(new IllegalArgumentException(errorMessage));
                         } else {
-                            // Picks the widest https-jpeg option across all channel parameters.
-                            // With options of max width 320, 1280 and 640, the descending sort and
-                            // take(1) leave 1280. When no option matches, toSingle fails with
-                            // NoSuchElementException.
-                            Observable<ChannelOption> widestJpeg = Observable.from(command.commandParameterList).ofType(ChannelCommandParameter.class).concatMap(param -> Observable.from(param.channelOptionList)).filter(opt -> "https-jpeg".equals(opt.codec)).sorted((left, right) -> Integer.compare(right.maxWidth, left.maxWidth)).take(1);
-                            cameraRequest = widestJpeg.toSingle().map(opt -> (Integer) ValueExtractor.INSTANCE.call(opt)).flatMap(channel -> {
+                            // Picks the best https-jpeg option for maxStillWidth across all channel
+                            // parameters. With options of max width 320, 1280 and 640, the sort and
+                            // take(1) leave 1280 without a limit, 640 for a limit of 800 and 320
+                            // for a limit of 200. When there is no https-jpeg option at all,
+                            // toSingle fails with NoSuchElementException.
+                            Observable<ChannelOption> bestJpeg = Observable.from(command.commandParameterList).ofType(ChannelCommandParameter.class).concatMap(param -> Observable.from(param.channelOptionList)).filter(opt -> "https-jpeg".equals(opt.codec)).sorted((left, right) -> compareForStill(left, right)).take(1);
+                            cameraRequest = bestJpeg.toSingle().map(opt -> (Integer) ValueExtractor.INSTANCE.call(opt)).flatMap(channel -> {
                                 // The client (and its credentials) is read when the request runs,
                                 // not when the load starts.
                                 ApiClient client = AppHolder.instance.serviceConfig;
@@ -185,9 +217,10 @@
                         TimeUnit unit = LOAD_TIMEOUT.unit;
                         Scheduler computation = Schedulers.computation();
                         // If no result arrives within LOAD_TIMEOUT (20 seconds), the request fails
-                        // with a TimeoutException. Only a successful result is cached under the
-                        // device id, and later loads reuse it until CACHE_EXPIRY passes.
-                        return cameraRequest.timeout(timeout, unit, computation).doOnSuccess(value -> sharedCache.put(item.id, value));
+                        // with a TimeoutException. Only a successful result is cached, and later
+                        // loads with the same device id and width limit reuse it until
+                        // CACHE_EXPIRY passes.
+                        return cameraRequest.timeout(timeout, unit, computation).doOnSuccess(value -> sharedCache.put(cacheKey, value));
                     } else {
                         return Single.just(camera);
                     }
@@ -210,6 +243,8 @@
                     // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. For example, a
                     // 640x480 still takes about 600 KB instead of 1.2 MB.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // The camera may send a wider still than the limit allows.
+                    options.inSampleSize = sampleSizeFor(bytes);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     // decodeByteArray returns null for bytes it can't decode, and throwing here
                     // turns that into a failed load rather than a null drawable.
@@ -251,6 +286,51 @@
     }
 
     /**
+     * Key of a camera's connection data in sharedCache. The data belongs to the channel that was
+     * asked for, and that depends on the width limit. Camera "7" is cached as "7" without a limit
+     * and as "7@640" for a limit of 640.
+     */
+    private String cameraCacheKey(String cameraId) {
+        return maxStillWidth == UNLIMITED_WIDTH ? cameraId : cameraId + "@" + maxStillWidth;
+    }
+
+    /**
+     * Orders channel options from best to worst for this loader. Options within maxStillWidth come
+     * first, widest first. Wider ones follow, narrowest first, so a camera that offers nothing
+     * narrow enough still gets a usable channel.
+     */
+    private int compareForStill(ChannelOption left, ChannelOption right) {
+        boolean leftFits = left.maxWidth <= maxStillWidth;
+        boolean rightFits = right.maxWidth <= maxStillWidth;
+        if (leftFits != rightFits) {
+            return leftFits ? -1 : 1;
+        }
+        return leftFits
+                ? Integer.compare(right.maxWidth, left.maxWidth)
+                : Integer.compare(left.maxWidth, right.maxWidth);
+    }
+
+    /**
+     * Smallest power of two that brings the encoded still within maxStillWidth. A 1280 pixel still
+     * gives 2 for a limit of 640. Bytes without readable bounds give 1, which leaves the failure
+     * to the real decoding.
+     */
+    private int sampleSizeFor(byte[] still) {
+        if (maxStillWidth == UNLIMITED_WIDTH) {
+            return 1;
+        }
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(still, 0, still.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth > (long) maxStillWidth * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Stores the drawable in store under the key.
      */
     public void storeStill(String stillKey, Drawable drawing) {
